In the mission settings dialog, holding the minus or plus button beside the flight-speed bar moves the speed by only 0.1 m/s per repeat, however long it is held. Crossing the buttons' range of 3.0 to 15.0 m/s therefore takes 120 repeats, which makes a long hold tedious.

A long hold should speed up: the first ten repeats stay at 0.1 m/s, then each repeat moves 0.5 m/s until release. Every new hold starts fine again. Single taps stay at 0.1 m/s, and neither button may carry the speed past its existing limit.

The speed bar works in tenths of m/s, and both step buttons change its progress by one. A click on minus checks that progress is above 30, subtracts 1 and refreshes the label. A click on plus checks that progress is below 150 and adds 1. The repeat handlers contain the same statements, so holding a button amounts to tapping it quickly.

That suits a small correction and serves a large one poorly. From one limit to the other is 120 units, so a full sweep costs 120 callbacks. Even going from 5.0 m/s to 15.0 m/s means moving from 50 to 150, which is 100 callbacks. Each one moves the label by 0.36 km/h, so the number creeps while the user waits.

Dragging the bar is the obvious quick route, but the buttons exist for people who want control without a precise drag, and a hold signals that the user wants to go further than a tap would take them. The repeat listener already has start and stop callbacks with empty bodies. Those are the natural points at which to tell one hold from the next, so nothing in the button itself should have to change.

I want the hold to begin exactly as it does today and only then pick up. Ten repeats at one unit leave room for a short hold used as a fine adjustment. After that, each repeat moves five units, which is 0.5 m/s, or 1.8 km/h. That is plainly faster yet small enough that the user can still release near the wanted value and finish with a tap or two.

Taking the upward example, the present code starts at 50 and reaches 60 after ten repeats, with the label at 21.6 km/h. The eleventh gives 61, and 150 arrives at the hundredth. With the new behaviour the first ten repeats are identical, the eleventh gives 65 and 23.4 km/h, and 150 arrives after eighteen coarse repeats, so twenty-eight in total.

A larger step makes the current bounds check insufficient on its own. Testing progress below 150 and then adding is safe only when adding 1. From 148 a step of five would land on 153, or 15.3 m/s, beyond what the buttons allow. The target has to be cut to the limit, so 148 goes to 150 and the label reads 54.0 km/h. Going down, 32 goes to 30 and 10.8 km/h, not 27.

Clamping needs some care as well. If I forced every result into 30 to 150 from both sides, a bar that happened to sit at 10 would jump to 30 on a single plus, where today it moves to 11. Whether the bar can sit there depends on the range set in its layout, which still has to be checked, so I do not want to rely on it. Each direction therefore clamps only against the limit it is heading for.

For the same reason I keep the early exit. Today minus at or below 30 does nothing at all, and plus at or above 150 does nothing at all, not even a label refresh. The shared method returns in those cases before touching the bar or the label, so a press against the limit remains a true no-op.

With four handlers needing the same arithmetic, repeating the clamp four times would invite them to drift apart. I put it in one private method, stepSpeed, which takes a signed number of bar units. Clicks pass minus one or one. The hold passes one unit or five in its direction. The method still sets the bar first and then refreshes the label from the bar's actual progress times 0.36, as the handlers do now.

The hold itself needs a count of the repeats so far. I build the repeat listener in a small private method that takes the direction, and keep the count inside the listener it returns. Each button thus has its own count, and a long press on plus cannot make minus begin coarse. A field on the dialog shared by both buttons would work only as long as every hold ended cleanly.

The count goes back to zero in both the start and the stop callback. One of them should be enough, judging by their names, but I have not confirmed how RepeatButton orders them when a touch is cancelled. Resetting in both costs nothing and means a hold starts fine as long as either one arrives. The count also stops growing once it reaches ten, so a very long hold cannot overflow it.

I considered driving the change by elapsed time, which would be independent of how often the button repeats. That needs a clock and makes the behaviour harder to check, whereas a count follows directly from the callbacks. I also considered a step that keeps growing, but with only 120 units of travel a third stage would mostly overshoot. The repeat rate itself lives in RepeatButton, which probably serves other screens, so I leave it alone.

TimelapseMissionSettingDialog extends this class and calls super.init(), so it picks up the faster hold too. That is what I want, since the listeners are installed there and a speed control that behaves differently in the two dialogs would be odd. Everything I introduce is private, so the subclass has nothing new to implement and cannot collide with it. The numbers become named constants, and the class comment gains a sentence about how the buttons step.

A test should drive the repeat callback directly. From 50, ten repeats must give 60 and the eleventh 65. After a stop and a new start, the next repeat must move one unit. Near the limits, a coarse step from 148 must stop at 150 and one from 32 at 30, with further repeats changing nothing. A click must move exactly one unit even straight after a long hold. Those cases cover the new pace as well as the limits it must respect.

@@ -4,7 +4,8 @@
  * called before init, which reads the config into the widgets. dismiss writes the widgets back
  * into that same config object, calls onSettingChange, then drops the config and the callback.
  * Speed moves between three scales: the config holds m/s, the bar holds tenths of m/s, and the
- * label shows km/h or mph.
+ * label shows km/h or mph. The subtract and add buttons move the bar by one tenth of m/s per press;
+ * a long hold goes on in larger steps.
  */
 package mobi.selrorex.drone.ui.home.waypoint;
 
@@ -41,6 +42,14 @@
  */
 
 public class MissionSettingDialog extends BaseDialog {
+    // Limits of the step buttons in bar units: 3.0 m/s (MIN_FLIGHT_SPEED) and 15.0 m/s
+    // (MAX_FLIGHT_SPEED).
+    private static final int MIN_STEP_PROGRESS = 30;
+    private static final int MAX_STEP_PROGRESS = 150;
+    // A hold moves one bar unit for this many repeats, then COARSE_STEP units per repeat.
+    private static final int FINE_REPEATS = 10;
+    private static final int COARSE_STEP = 5;
+
     @BindView(R.id.spinner_head_mode)
     Spinner mHeadSpinner;
     @BindView(R.id.spinner_path_mode)
@@ -129,64 +138,19 @@
         subtractButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Floored at 30, which is 3.0 m/s (MIN_FLIGHT_SPEED).
-                if (mSpeedSeekBar.getProgress() > 30) {
-                    mSpeedSeekBar.setProgress(mSpeedSeekBar.getProgress() - 1);
-                    updateSpeed(mSpeedSeekBar.getProgress() * 0.36f);
-                }
+                stepSpeed(-1);
             }
         });
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Capped at 150, which is 15.0 m/s (MAX_FLIGHT_SPEED); the label is refreshed by
-                // hand after each step.
-                if (mSpeedSeekBar.getProgress() < 150) {
-                    mSpeedSeekBar.setProgress(mSpeedSeekBar.getProgress() + 1);
-                    updateSpeed(mSpeedSeekBar.getProgress() * 0.36f);
-                }
-            }
-        });
-        // Holding a button repeats the same one-step change as a click, with the same bounds of 30
-        // to 150.
-        subtractButton.setOnRepeatListener(new OnRepeatListener() {
-            @Override
-            public void onRepeat(RepeatButton repeatButton) {
-                if (mSpeedSeekBar.getProgress() > 30) {
-                    mSpeedSeekBar.setProgress(mSpeedSeekBar.getProgress() - 1);
-                    updateSpeed(mSpeedSeekBar.getProgress() * 0.36f);
-                }
-            }
-
-            @Override
-            public void onRepeatStart(RepeatButton repeatButton) {
-
-            }
-
-            @Override
-            public void onRepeatStop(RepeatButton repeatButton) {
-
-            }
-        });
-        addButton.setOnRepeatListener(new OnRepeatListener() {
-            @Override
-            public void onRepeat(RepeatButton repeatButton) {
-                if (mSpeedSeekBar.getProgress() < 150) {
-                    mSpeedSeekBar.setProgress(mSpeedSeekBar.getProgress() + 1);
-                    updateSpeed(mSpeedSeekBar.getProgress() * 0.36f);
-                }
-            }
-
-            @Override
-            public void onRepeatStart(RepeatButton repeatButton) {
-
-            }
-
-            @Override
-            public void onRepeatStop(RepeatButton repeatButton) {
-
-            }
-        });
+                stepSpeed(1);
+            }
+        });
+        // Holding a button starts with the same one-unit change as a click and then speeds up,
+        // within the same limits.
+        subtractButton.setOnRepeatListener(createHoldListener(-1));
+        addButton.setOnRepeatListener(createHoldListener(1));
         // Selected items are shown in white; the cast assumes each spinner's item view is a
         // TextView.
         mHeadSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -248,6 +212,54 @@
             mNextButton.setBackgroundColor(mContext.getResources().getColor(R.color.dialog_button_not_press));
         }
         WaypointEvent.log("waypoint_setting");
+    }
+
+    /**
+     * Moves the bar by delta units, stopping at the limit in that direction. Does nothing when the
+     * bar is already at or past that limit.
+     */
+    private void stepSpeed(int delta) {
+        int progress = mSpeedSeekBar.getProgress();
+        if (delta < 0 && progress > MIN_STEP_PROGRESS) {
+            progress = Math.max(progress + delta, MIN_STEP_PROGRESS);
+        } else if (delta > 0 && progress < MAX_STEP_PROGRESS) {
+            progress = Math.min(progress + delta, MAX_STEP_PROGRESS);
+        } else {
+            return;
+        }
+        mSpeedSeekBar.setProgress(progress);
+        updateSpeed(mSpeedSeekBar.getProgress() * 0.36f);
+    }
+
+    /**
+     * Each button gets its own listener, so each counts the repeats of its own hold.
+     *
+     * @param direction -1 to slow down, 1 to speed up
+     */
+    private OnRepeatListener createHoldListener(final int direction) {
+        return new OnRepeatListener() {
+            private int mRepeats;
+
+            @Override
+            public void onRepeat(RepeatButton repeatButton) {
+                if (mRepeats < FINE_REPEATS) {
+                    mRepeats++;
+                    stepSpeed(direction);
+                } else {
+                    stepSpeed(direction * COARSE_STEP);
+                }
+            }
+
+            @Override
+            public void onRepeatStart(RepeatButton repeatButton) {
+                mRepeats = 0;
+            }
+
+            @Override
+            public void onRepeatStop(RepeatButton repeatButton) {
+                mRepeats = 0;
+            }
+        };
     }
 
     private void updateSpeed(float speed) {
